The lead can only be written back as a whole row, so the sync service and the details screen overwrite each other. A sync attempt that writes its result can put back notes or a qualification the exhibitor changed while the request was running. An edit can likewise undo the sync flags. The sync state changes (start, success with the server id, failure with a later retry, local edit needing a new sync) are also spread across callers as loose setter calls, and a successful sync has no way to store the server's id. Each side should be able to save only what it owns.

Today the lead has one way to become a table row, getContentValuesForLead. It puts every column: the ids, the scanned data and scan type, the source, NOTES, LEAD_QUALITFICATION_VALUES, both dates, both sync flags, TRY_NEXT_TIME and LEAD_SYNC_RETRIES. It puts the person columns and the capturer column too when those objects are present. That suits the first insert, and the queue helper uses it that way. It is the wrong shape for the two later writers of the same row. The details screen changes notes and qualification. The sync service changes IS_SYNCED, IS_SYNCING, the retry count and the next try time. If either writes the full row, it also writes every column the other owns, using whatever values it read earlier.

Here is a concrete interleaving. The service reads a lead with notes "old", retries 2 and synced 0, and starts a request. The exhibitor then saves the notes "call back". The request fails, and the service probably builds the row from its own copy through getContentValuesForLead. The values then hold NOTES "old" next to LEAD_SYNC_RETRIES 3, and the update silently reverts the edit. The reverse also happens: a screen holding a stale copy can put back IS_SYNCING 1 or an old retry count. Nothing in the class offers a narrower write, so callers have no clean alternative.

The second weakness is that the transitions themselves are not modelled. The service sets synced false, syncing false and the retry count plus one as three separate calls, then sets a next try stamp. Success is worse. The class javadoc says the server's id replaces the temporary one as the key, but there is no setter for id. A caller holding a Lead therefore cannot record the id it just received and still use getContentValuesForLead. An edit that should put the lead back in the queue has no single operation either.

I will add two static writers next to the full one, in the same style: a fresh ContentValues, flags as 1 or 0, dates as milliseconds with 0 for unset. getContentValuesForSyncState holds IS_SYNCED, IS_SYNCING, TRY_NEXT_TIME, LEAD_SYNC_RETRIES and, only when the id is non-null, LEAD_ID. Leaving LEAD_ID out when null follows the existing rule for the person and capturer columns, which are omitted when absent so that an update keeps what the row holds. A failed attempt on a lead whose id came from an earlier half-finished exchange must not clear that id. getContentValuesForEdits holds NOTES, the qualification, UPDATED, IS_SYNCED, TRY_NEXT_TIME and LEAD_SYNC_RETRIES. These are the exhibitor's columns plus what is needed to queue the lead again. It leaves IS_SYNCING alone, so an edit never claims that a request is or is not in flight.

I considered an alternative the code already suggests: keep the single writer and have each caller remove keys from its result. That spreads knowledge of who owns which column across every caller, and a new column added later would default into everyone's writes. Keeping the ownership next to the column mapping, in the one class that knows all the column names, is the smaller and safer surface.

For the transitions I will add markSyncing, markSyncSucceeded(serverId), markSyncFailed(nextTryStamp), markEdited(now) and isDueForSync(now) as instance methods that only change fields. None of them touches the database. markSyncSucceeded stores the server id when it is non-null, sets synced, clears syncing, and resets the retry count and next try stamp to 0. A null id keeps the current one, which fits a retry of an edit to a lead that already has its server id. markSyncFailed clears both flags, adds one to the retry count and stores the given stamp.

I deliberately do not move the backoff calculation into the lead. The service works out its delay from the retry count in its own gettryNextTime. That is policy, not part of the row mapping. The caller passes the resulting stamp, and the javadoc says it is worked out from getNumberOFRetries() + 1, the count the failure is about to reach.

markEdited(now) sets updated to new Date(now), sets synced to false, and zeroes the retry count and next try stamp. An edit is fresh work, so earlier failures should not keep delaying it. isDueForSync(now) is true only when the lead is neither synced nor syncing and tryNextStamp is at most now. The comparison is inclusive, matching the service's existing `getTryNextStamp() <= System.currentTimeMillis()` test. It adds the flag checks, which that test leaves to whatever query produced the candidates.

Worked example for failure: a lead with retries 2, tryNextStamp 0 and syncing true gets markSyncFailed(61000). Afterwards retries is 3, tryNextStamp is 61000 and both flags are false. getContentValuesForSyncState then gives IS_SYNCED 0, IS_SYNCING 0, TRY_NEXT_TIME 61000 and LEAD_SYNC_RETRIES 3. LEAD_ID is included only if the id is set, and there is no NOTES key at all. isDueForSync(60000) is false and isDueForSync(61000) is true. Under the present code the same save through the full writer would also carry NOTES, the qualification, both dates, the scan fields and the person columns.

Worked example for an edit: a synced lead with retries 4 and tryNextStamp 90000 gets setNotes("call back") and then markEdited(5000). getContentValuesForEdits gives NOTES "call back", the unchanged qualification, UPDATED 5000, IS_SYNCED 0, TRY_NEXT_TIME 0 and LEAD_SYNC_RETRIES 0. isDueForSync(5000) is now true.

Some edge cases. A null notes value is put as null, the same as in the full writer, so clearing the note really clears it. A null updated date writes 0, matching the full writer and the reader's epoch behaviour. markEdited always sets a date, though, so this only occurs when a caller builds edit values without marking.

One race remains. If an edit lands while a request carrying the old notes is in flight, and that request then succeeds, the success write sets IS_SYNCED 1 and the new notes are never sent. Solving that needs a comparison against UPDATED at write time, which belongs to whoever runs the update. I note it in the javadoc rather than pretend the narrow writers close it.

Nothing existing changes. getContentValuesForLead, the cursor constructor and all current setters and getters keep their behaviour, so inserts through the queue helper, the details screen's setNotes and setQualification calls, and the scanner's setup calls all work as before. Callers can adopt the narrow writers and mark methods one at a time. The file's header comment currently says writing puts every column, and that stops being the whole story, so I will rewrite it to describe the three writers and the mark methods. I will also extend the class javadoc to state when a lead waits to sync.

A test should pin down the exact key sets of both narrow writers, in particular that NOTES is never in the sync values and IS_SYNCING is never in the edit values. It should check that LEAD_ID is absent from the sync values when the id is null and present after markSyncSucceeded("srv-1"). It should also cover the inclusive bound of isDueForSync at exactly tryNextStamp, and that markSyncSucceeded(null) keeps an existing id.

@@ -1,10 +1,13 @@
 /*
- * Converts a lead to and from a lead table row. The cursor constructor and getContentValuesForLead
- * mirror each other: each field maps to one column, the nested LeadUser is flattened into the
- * person columns, and the capturer is reduced to its user id. Reading accepts partial projections
- * because its two helpers fall back to null or 0. Writing puts every column except the person
- * columns and the capturer column, which are left out when those objects are null. The setters let
- * callers change a lead before it is written back.
+ * Converts a lead to and from a lead table row, and moves it through its sync states. The cursor
+ * constructor and getContentValuesForLead mirror each other: each field maps to one column, the
+ * nested LeadUser is flattened into the person columns, and the capturer is reduced to its user
+ * id. Reading accepts partial projections because its two helpers fall back to null or 0. The full
+ * write puts every column except the person columns and the capturer column, which are left out
+ * when those objects are null. Two narrower writes cover only the sync columns and only the columns
+ * an exhibitor edits, so that the sync service and the details screen do not overwrite each
+ * other's changes with stale values. The setters let callers change a lead before it is written
+ * back; the mark methods make each sync transition in one call.
  */
 package me.welretor.model;
 
@@ -18,6 +21,8 @@
 /**
  * A scanned lead. It is stored in the lead table at once under a random temporary id and synced
  * to the server later; the server's id, once known, replaces the temporary one as the key.
+ * A lead waits to sync while it is neither synced nor syncing; a failed attempt counts a retry
+ * and sets the time before which it is not tried again, and a local edit queues it afresh.
  */
 public class Lead {
 
@@ -144,6 +149,45 @@
         return values;
     }
 
+    /**
+     * Only the columns the sync service owns: the server id, the two flags, the next try time and
+     * the retry count. Writing these instead of the full row keeps a sync result from putting back
+     * notes or a qualification the exhibitor changed while the request was in flight. The temp id
+     * is not written, since it stays the row's key for the update's selection.
+     */
+    public static ContentValues getContentValuesForSyncState(Lead lead) {
+        ContentValues values = new ContentValues();
+        // Left out while the server has given no id, so a failed attempt does not clear an id an
+        // earlier attempt stored.
+        if (lead.id != null) {
+            values.put(LeadColumns.LEAD_ID, lead.id);
+        }
+        values.put(LeadColumns.IS_SYNCED, lead.synced ? 1 : 0);
+        values.put(LeadColumns.IS_SYNCING, lead.syncing ? 1 : 0);
+        values.put(LeadColumns.TRY_NEXT_TIME, lead.tryNextStamp);
+        values.put(LeadColumns.LEAD_SYNC_RETRIES, lead.numberOFRetries);
+        return values;
+    }
+
+    /**
+     * Only the columns the exhibitor edits, plus those that queue the lead for another sync: the
+     * notes, the qualification, the updated date (0 when unset), the synced flag, the next try
+     * time and the retry count. The syncing flag is left out, so an edit never claims that a
+     * request is or is not in flight. An edit made while a request with the old values is running
+     * can still be marked synced by that request's success; callers that care compare the updated
+     * column when they write the result.
+     */
+    public static ContentValues getContentValuesForEdits(Lead lead) {
+        ContentValues values = new ContentValues();
+        values.put(LeadColumns.NOTES, lead.notes);
+        values.put(LeadColumns.LEAD_QUALITFICATION_VALUES, lead.qualification);
+        values.put(LeadColumns.UPDATED, lead.updated != null ? lead.updated.getTime() : 0);
+        values.put(LeadColumns.IS_SYNCED, lead.synced ? 1 : 0);
+        values.put(LeadColumns.TRY_NEXT_TIME, lead.tryNextStamp);
+        values.put(LeadColumns.LEAD_SYNC_RETRIES, lead.numberOFRetries);
+        return values;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +240,18 @@
     }
 
     /**
+     * Records a local edit made at the given time in milliseconds and queues the lead for a new
+     * sync at once: it becomes unsynced, and earlier failures no longer delay it, so the retry
+     * count and the next try time go back to 0.
+     */
+    public void markEdited(long now) {
+        this.updated = new Date(now);
+        this.synced = false;
+        this.numberOFRetries = 0;
+        this.tryNextStamp = 0;
+    }
+
+    /**
      * The exhibitor's rating of the lead; 0 when not rated.
      */
     public int getQualification() {
@@ -219,12 +275,43 @@
     }
 
     /**
+     * Marks a request for this lead as started, so it is not picked again while it runs.
+     */
+    public void markSyncing() {
+        this.syncing = true;
+    }
+
+    /**
+     * Records a successful sync. A non-null server id replaces the current id and becomes the key;
+     * a null one keeps the current id, as when an edit to an already known lead is sent again.
+     * The retry count and the next try time go back to 0.
+     */
+    public void markSyncSucceeded(String serverId) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        this.synced = true;
+        this.syncing = false;
+        this.numberOFRetries = 0;
+        this.tryNextStamp = 0;
+    }
+
+    /**
      * The time in milliseconds before which the sync service does not try the lead again.
      */
     public long getTryNextStamp() {
         return tryNextStamp;
     }
 
+    /**
+     * Whether the lead should be sent at the given time in milliseconds: it is neither synced nor
+     * syncing, and its next try time is not after now. A lead whose next try time equals now is
+     * due.
+     */
+    public boolean isDueForSync(long now) {
+        return !synced && !syncing && tryNextStamp <= now;
+    }
+
     public void setTryNextStamp(long tryNextStamp) {
         this.tryNextStamp = tryNextStamp;
     }
@@ -239,4 +326,16 @@
     public void setNumberOFRetries(int numberOFRetries) {
         this.numberOFRetries = numberOFRetries;
     }
+
+    /**
+     * Records a failed sync: both flags are cleared, the retry count goes up by one and the lead
+     * is not tried again before the given time in milliseconds. The caller works out that time
+     * from its own backoff, based on getNumberOFRetries() + 1, the count this failure reaches.
+     */
+    public void markSyncFailed(long nextTryStamp) {
+        this.synced = false;
+        this.syncing = false;
+        this.numberOFRetries = this.numberOFRetries + 1;
+        this.tryNextStamp = nextTryStamp;
+    }
 }
